On the profile completion screen, the submit button does not reflect whether the nickname is acceptable. After typing "a" or "Li_Wei", or clearing the field, it is on, although a tap is then refused. An 11-character nickname turns it off with no explanation.

After each text change, the button should be on only when the nickname meets the existing rule. If the text is too long or contains a forbidden character, show the existing rule message once, until the text is mended, but not while an input method is still composing. The rule, the submit prompts and their order stay the same.

The nickname is judged in two places that disagree. The text watcher only counts characters: in onTextChanged any text of at most 10 chars sends true to submitEnabledEvent, and in afterTextChanged anything above 10 sends false. The submit command judges properly: it refuses an empty nickname, then one shorter than 2 chars or one that does not match the pattern of CJK characters, ASCII letters and digits. So the button promises something the tap then refuses.

Two inputs make this concrete. For "a" the watcher's length check passes, so submitEnabledEvent gets true and nickName becomes "a"; a tap with an avatar chosen then ends in the str_nick_rule toast. For "Li_Wei", which is 6 chars long, the watcher again sends true, and the underscore only comes to light on the tap. Clearing the field also sends true, since a length of 0 is within 10.

The long case has the opposite fault. Typing an eleventh character turns the button off, but nothing tells the user why. A short or misspelt nickname at least gets a message when tapped; a long one gets a dead button. If I only made the button stricter, I would spread that silence to forbidden characters too, so the button and the message have to be dealt with together.

I want one judgement that both the watcher and submit consult. A plain boolean is not enough, because the callers need different things. Submit has separate messages for an empty nickname and a malformed one, and the watcher must tell a text that is merely unfinished from one that is wrong. So checkNickName returns one of four states: EMPTY, TOO_SHORT, BROKEN and VALID. Only VALID turns the button on, and only BROKEN is worth interrupting someone's typing for.

The split between TOO_SHORT and BROKEN matters for the first keystroke. One permitted character is how nearly every nickname starts, and a toast there would be noise; another character cures it. A single underscore is just as short, but no amount of further typing makes it acceptable. That is why TOO_SHORT requires the characters to be permitted as well as few, and everything else that fails the pattern counts as BROKEN, including a text of 11 chars.

The rule itself must not move. The class already has a public nickNamePattern field, while submit spells out the same expression again as a literal. I keep the field's name, type and value, build it from the character class and the two length limits, and have the check read it. Since matches tests the whole string and the pattern already demands 2 chars, the separate length test in submit adds nothing and can go without changing which nicknames pass.

Under the new lines "a" gives TOO_SHORT, so submitEnabledEvent receives false and no toast appears. "ab1" gives VALID and receives true. "Li_" gives BROKEN: the event receives false and the rule message shows at the underscore. Going on to "Li_Wei" keeps the button off without repeating the message. Deleting back to "Li" gives VALID, turns the button on and rearms the message for the next mistake.

Showing the message once per mistake needs a little memory, hence the nickNameRuleShown flag. Without it every keystroke after the underscore would raise another toast. The flag clears as soon as the text is anything but BROKEN, so a user who corrects the nickname and then breaks it again is told again. I prefer that to a timer, because it depends only on what has been typed.

Input methods need care, as the rule admits Chinese characters. While someone spells a word phonetically, the field may briefly hold separators, or more than 10 letters, that vanish when the word is chosen. A warning at that moment would be false. Android exposes the composing range through BaseInputConnection, so I hold the message back while that range is non-empty and leave the flag unset. The commit changes the text again and the result is then judged normally.

There is a limit to this. If a keyboard ends composing without altering the text, the watcher is probably not called, and a broken nickname then waits for the next change before the message appears. The button is already off in that state, so nothing wrong can be submitted. Watching the spans themselves would close the gap, but it costs far more machinery than this case deserves.

The enabled state moves entirely into afterTextChanged, where the Editable needed for the composing check is at hand. onTextChanged keeps its one remaining job of copying the text into nickName when it fits within 10 chars, so a longer text still leaves the previous value there. That is safe for submission because such a text also turns the button off. Sending the event from one callback also means one value per change.

The avatar stays out of the button state on purpose. Submit checks headUrl first and asks for an upload when it is empty, which is the only explanation the user gets for a missing picture. Turning the button off for that would hide the prompt. All three submit checks therefore remain with their messages in the same order, and they still cover a tap made before any text change, because I publish nothing until the text changes and leave the initial state to the screen.

For callers the surface is unchanged. The generated binding reads nickName, nickNameWatcher and submitCommand from the view model, and all three keep their names and types. The activity presumably observes submitEnabledEvent and sets the button from it; that should be confirmed on the screen, but the event still carries a Boolean with the same meaning, so no change should be needed there.

A test should drive the watcher as an EditText would and read submitEnabledEvent for an empty text, "a", "ab1", "Li_Wei", a 10-char nickname and an 11-char one; only "ab1" and the 10-char one, made of permitted characters, should give true. It should also pin that the message appears once across "Li_" to "Li_Wei", appears again after a correction, and stays away while a composing span is set. On the submit side, the prompts for a missing avatar, an empty nickname and a malformed one should keep that order.

@@ -3,7 +3,9 @@
  * a Messenger event. Submit checks both, saves them through the repository, then updates the local
  * user cache and starts an official role check. That check sets Constants.POP_UP_AUTH and a
  * preference, and every outcome, error included, broadcasts "register_success". The view observes
- * the UiEvents holder for avatar, submit state and close events.
+ * the UiEvents holder for avatar, submit state and close events. The submit state follows the
+ * nickname rule after every change to the text, and a text that breaks the rule is answered with
+ * the rule message while it is being typed. A missing avatar is only reported by submit.
  */
 package com.misaza.dna.userlogin.ui.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -93,27 +96,36 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // nickName never holds more than 10 chars. Typing an 11th char skips this update,
-            // leaving the previous 10-char value, and afterTextChanged then turns submit off.
-            // Deleting back to 10 turns it on again.
-            if (s.length() <= 10) {
-                uiEvents.submitEnabledEvent.setValue(true);
+            // nickName never holds more than 10 chars. A longer text skips this update and leaves
+            // the previous value in place; afterTextChanged turns submit off for such a text.
+            if (s.length() <= NICK_NAME_MAX_LENGTH) {
                 nickName.set(s.toString());
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() > 10) {
-                uiEvents.submitEnabledEvent.setValue(false);
-            }
+            // The submit state is decided here only, so each change sends it once.
+            onNickNameEdited(s);
         }
     };
 
     /*
         支持汉字，数字，大小写字母
      */
-    public String nickNamePattern = "^[\\u4e00-\\u9fa5a-zA-Z0-9]{2,10}";
+    private static final String NICK_NAME_CHARS = "[\\u4e00-\\u9fa5a-zA-Z0-9]";
+    private static final int NICK_NAME_MIN_LENGTH = 2;
+    private static final int NICK_NAME_MAX_LENGTH = 10;
+    /**
+     * The whole nickname rule. Typing and submit both judge the nickname by it.
+     */
+    public String nickNamePattern = "^" + NICK_NAME_CHARS
+            + "{" + NICK_NAME_MIN_LENGTH + "," + NICK_NAME_MAX_LENGTH + "}";
+    /**
+     * True once the rule message was shown for the current mistake; cleared when the text no
+     * longer breaks the rule, so the next mistake is reported again.
+     */
+    private boolean nickNameRuleShown = false;
 
     public InformationViewModel(@NonNull Application application, UserRepository model) {
         super(application, model);
@@ -138,20 +150,23 @@
         @SuppressLint("CheckResult")
         @Override
         public void call() {
-            // The checks run in order: avatar, then a non-empty nickname, then its form.
+            // The checks run in order: avatar, then a non-empty nickname, then its form. The
+            // avatar does not affect the submit state, so this prompt is how a user learns that
+            // it is missing.
             if (TextUtils.isEmpty(headUrl)) {
                 ToastUtils.showText(Utils.getContext().getString(R.string.str_pls_upload_avatar));
                 return;
             }
 
-            if (TextUtils.isEmpty(nickName.get())) {
+            NickNameState nickNameState = checkNickName(nickName.get());
+            if (nickNameState == NickNameState.EMPTY) {
                 ToastUtils.showText(Utils.getContext().getString(R.string.str_pls_input_nick));
                 return;
             }
 
             // The whole nickname must be 2 to 10 chars from the CJK range, ASCII letters and
             // digits. For example, "ab1" passes, while "a" and "Li_Wei" fail.
-            if (nickName.get().length() < 2 || !nickName.get().matches("^[\\u4e00-\\u9fa5a-zA-Z0-9]{2,10}")) {
+            if (nickNameState != NickNameState.VALID) {
                 ToastUtils.showText(Utils.getContext().getString(R.string.str_nick_rule));
                 return;
             }
@@ -210,6 +225,65 @@
     });
 
     /**
+     * What the nickname rule says about a text.
+     */
+    private enum NickNameState {
+        // Nothing has been typed.
+        EMPTY,
+        // Only permitted characters so far, but too few of them; more typing can mend it.
+        TOO_SHORT,
+        // Too long, or holding a character outside the rule; more typing cannot mend it.
+        BROKEN,
+        // Submit accepts it.
+        VALID
+    }
+
+    /**
+     * Judges a nickname by nickNamePattern and, if it fails, tells an unfinished text from a
+     * wrong one.
+     */
+    private NickNameState checkNickName(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NickNameState.EMPTY;
+        }
+        if (text.matches(nickNamePattern)) {
+            return NickNameState.VALID;
+        }
+        if (text.length() < NICK_NAME_MIN_LENGTH && text.matches(NICK_NAME_CHARS + "+")) {
+            return NickNameState.TOO_SHORT;
+        }
+        return NickNameState.BROKEN;
+    }
+
+    /**
+     * Updates the submit state after a change to the text, and shows the rule once per mistake.
+     */
+    private void onNickNameEdited(Editable text) {
+        NickNameState state = checkNickName(text.toString());
+        uiEvents.submitEnabledEvent.setValue(state == NickNameState.VALID);
+
+        if (state != NickNameState.BROKEN) {
+            nickNameRuleShown = false;
+            return;
+        }
+        // Half-composed input may hold separators or extra letters that vanish on commit, so the
+        // message waits for the committed text.
+        if (nickNameRuleShown || isComposing(text)) {
+            return;
+        }
+        nickNameRuleShown = true;
+        ToastUtils.showText(Utils.getContext().getString(R.string.str_nick_rule));
+    }
+
+    /**
+     * Both ends are -1 when the input method is not composing.
+     */
+    private static boolean isComposing(Editable text) {
+        return BaseInputConnection.getComposingSpanStart(text)
+                != BaseInputConnection.getComposingSpanEnd(text);
+    }
+
+    /**
      * 检测用户是否有官方角色
      */
     @SuppressLint("CheckResult")
@@ -278,7 +352,7 @@
     public class UiEvents {
         //头像地址
         public SingleLiveEvent<String> headUrlEvent = new SingleLiveEvent();
-        //提交按钮是否能被点击
+        //提交按钮是否能被点击：每次昵称变化后更新，仅当昵称符合规则时为true，与头像无关
         public SingleLiveEvent<Boolean> submitEnabledEvent = new SingleLiveEvent();
         //关闭按钮点击
         public SingleLiveEvent<String> closeEvent = new SingleLiveEvent();
